Mistaken inputs to the map editor example are reported badly. A wrong module folder ends in a bare NullPointerException after the platform has already started, a map file missing from the folder is not checked for up front, and an unknown operation is reported without its side or the operations that were available. Each failure should say what was wrong, and bad paths should be refused before startup.

createModule goes straight to HeadlessPlatform.start with a new temporary directory, without looking at either argument. The folder is first examined in the copy loop, which iterates directly over folder.listFiles(). That call returns null for a path that is missing or is not a directory, so the loop throws a NullPointerException that says nothing about the path. By then a platform and a workspace exist for nothing. The file name is not checked at the start either. A wrong one probably surfaces only once the editor tries to read the map, far from the mistake.

The lookup in operation has a milder form of the same problem. It considers only interfaces whose isSource() matches the source argument, yet its message is just "no operation " and the name. The comment above the throw admits that this is also reached when the name exists on the other side, which is the case where the message misleads most: the reader can see the operation in the map and is told there is none.

For createModule I list the folder once at the top, refuse a null result, and check that the named file is a plain file in that folder. The loop then walks the array already obtained. Testing isDirectory() instead would still leave a null from listFiles() for a directory that cannot be read, so using the listing itself as the test covers more. Checking inside the loop would give a clear message too, but only after startup. I use IllegalArgumentException for both, since operation already throws it for a bad name. For operation I collect the names passed over on the requested side and put them in the message, which still begins with the same words.

Take a folder argument /tmp/Missing that does not exist. Today the platform starts and the loop fails with a NullPointerException; afterwards the call throws "no readable module folder /tmp/Missing" before anything starts. Or take a map whose target side offers only requestQuote, and ask for getQuote with source false. Today the text is "no operation getQuote"; afterwards it is "no operation getQuote on the target side, which has [requestQuote]". A side without operations gives empty brackets, which is still informative. I say side rather than interface because the loop may pass several interfaces with the same flag.

Callers with correct arguments get what they get now: one passes a folder from its arguments with "QuoteMap.ifm", which goes through as long as that file is there. What does change is that a missing map file now makes createModule throw, so its comment has to state that. Whether anything compares the full text of the operation message still has to be checked. Tests should pin down the missing folder, a plain file given as the folder, an absent map name, and an operation asked for on the wrong side, including the listed names.

@@ -123,9 +123,20 @@
 	/**
 	 * Starts the platform with the SCDL model's, the interface-mediation model's and the editor's
 	 * plug-ins and copies the folder's files into a project of the folder's name; returns the file of
-	 * the name.
+	 * the name. Throws an IllegalArgumentException, before the platform starts, where the folder
+	 * cannot be listed or holds no file of the name.
 	 */
 	public static IFile createModule(File folder, String fileName) throws Exception {
+		// Both arguments are checked before the platform starts, so that the message names the
+		// mistaken path and no workspace is created for it. listFiles returns null for a folder
+		// that is missing, is not a directory or cannot be read.
+		File[] files = folder.listFiles();
+		if (files == null) {
+			throw new IllegalArgumentException("no readable module folder " + folder.getAbsolutePath()); //$NON-NLS-1$
+		}
+		if (!new File(folder, fileName).isFile()) {
+			throw new IllegalArgumentException("no file " + fileName + " in module folder " + folder.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// Each run gets a new temporary workspace directory and starts only the listed plug-ins.
 		IWorkspace workspace = HeadlessPlatform.start(Files.createTempDirectory("workspace"), //$NON-NLS-1$
 				"com.ibm.ws.sca.scdl", "com.ibm.wbit.mediation.model", MediationUIPlugin.PLUGIN_ID); //$NON-NLS-1$ //$NON-NLS-2$
@@ -137,9 +148,9 @@
 			project.create(monitor);
 		}
 		project.open(monitor);
-		// The folder must be an existing directory of plain files: listFiles returns null for a
-		// non-directory, and a subfolder cannot be opened as a FileInputStream.
-		for (File f : folder.listFiles()) {
+		// The folder must hold plain files only: a subfolder cannot be opened as a
+		// FileInputStream.
+		for (File f : files) {
 			IFile file = project.getFile(f.getName());
 			try (FileInputStream in = new FileInputStream(f)) {
 				// A file that is already there is overwritten (forced, no local history kept);
@@ -185,6 +196,7 @@
 		// Returns the first operation with that name on an interface whose source flag matches.
 		// For example, with source false the source interface is skipped even if it has an
 		// operation of that name.
+		List<String> names = new ArrayList<String>();
 		for (InterfaceEditPart i : interfaces(editor)) {
 			if (i.isSource() == source) {
 				for (Iterator o = i.getChildren().iterator(); o.hasNext();) {
@@ -194,11 +206,14 @@
 					if (part.getOpName().equals(name)) {
 						return part;
 					}
+					names.add(part.getOpName());
 				}
 			}
 		}
-		// Also reached when the name exists only on the other side.
-		throw new IllegalArgumentException("no operation " + name); //$NON-NLS-1$
+		// Also reached when the name exists only on the other side, so the message gives the side
+		// that was searched and the operations found there.
+		throw new IllegalArgumentException("no operation " + name + " on the " //$NON-NLS-1$ //$NON-NLS-2$
+				+ (source ? "source" : "target") + " side, which has " + names); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
